The Thor's Hammer pillar can only be drawn fully opaque. Each material in the mesh JSON gives just an RGB colour, every vertex is sent with alpha 255, and all triangles go through a single cutout buffer. So see-through parts of the model, such as a crystal or an energy core, cannot be shown as glassy. Any extra number after the RGB triple is silently ignored. Material colours should accept an optional alpha. Parts with alpha below full should render properly translucent, while existing meshes keep rendering exactly as they do now.

The loader turns every triangle into a flat row of 15 floats. The corners sit at 0 to 8, the material RGB at 9 to 11 and the face normal at 12 to 14. The colour comes from `colors.getAsJsonArray(...)`, and only channels 0 to 2 are read. When drawing, `setColor` is called with the three stored channels and a literal 255. All triangles are written to one `entityCutoutNoCull(WHITE)` buffer. Nothing in the data path can carry opacity. A fourth number in a material's colour array is never read, so a mesh author who writes one gets no error and no effect.

Supporting alpha needs two things. The value must survive loading, and it must reach a render type that actually blends. Sending alpha 128 through the cutout type would not help. Cutout only discards nearly transparent fragments and draws the rest solid. So translucent triangles need `RenderType.entityTranslucent(WHITE)`, which takes a ResourceLocation the same way the cutout type does.

For storage, I extend each row to 16 floats and put alpha at index 15. That keeps the existing offsets 0 to 14 untouched, so the normal computation and the corner indexing in the render loop are unaffected. I considered a parallel array of alphas or a second triangle list for translucent parts. A parallel array would have to be indexed in step everywhere. Splitting the list at load time would duplicate the row-building code. One extra float per row is the smallest change and fits the file's existing "everything about a triangle lives in its row" layout. The header comment describes the 15-float layout and the single buffer, so it has to be rewritten to match.

On the JSON side, the fourth number is optional. When `color.size()` is greater than 3 it is read as an int; otherwise it defaults to 255. Every current `material_colors` entry is a plain triple, so the mesh keeps loading and stays fully opaque. Nothing about the resource format changes for existing files. I also read the material name into a local, because I want it in the error message.

The alpha is packed into the vertex colour, so a value outside 0 to 255 would corrupt the packed colour rather than fail clearly. I reject such values with an IllegalArgumentException naming the material. Because this happens inside the try block, the existing `catch (IOException | RuntimeException ...)` wraps it in the same "Unable to load Thor's Hammer pillar" IllegalStateException. Any other malformed mesh data already surfaces through that exception, so there is no new failure path for callers. I leave the RGB channels unvalidated as they are today, since that is not what this work is about.

The render side needs more care. The obvious approach is to ask for a buffer per triangle depending on its alpha. However, a MultiBufferSource that is not backed by fixed buffers probably ends the previous batch when a different render type is requested. Holding on to the cutout consumer after asking for the translucent one could then write into a finished builder. So I draw in two passes. First I fetch the cutout buffer once and emit every triangle with alpha 255. Then, only if needed, I fetch the translucent buffer once and emit the rest. Opaque-before-translucent is also the order translucency generally wants.

To avoid duplicating the vertex loop, the loop moves into a private helper. The helper takes the writer, the `PoseStack.Pose`, the light and a flag saying which half to emit. It skips a triangle when `(triangle[15] < 255) != translucent`. Otherwise it writes the same four vertices as before, the third corner still repeated through `Math.min(corner, 2) * 3`, with the stored alpha in place of 255. The helper needs VertexConsumer as a parameter type, so that import is added. The UV comment moves with the loop, and it now says that opacity also comes from the vertex colour. The pose push, translate and rotation stay in `render`, and `pose.popPose()` still closes it, so the caller's pose stack is still left as it was.

I do not want to request a translucent buffer on every frame for a mesh that has no translucent parts. So a static `HAS_TRANSLUCENT` flag is computed once by scanning TRIANGLES. It is declared directly after TRIANGLES, so static initialization runs the load first and the scan sees the filled array. If the load fails, the class still fails to initialize exactly as before, since the flag is never reached.

For examples, take a material "stone" with colour [200, 200, 200]. Today its triangles get 200, 200, 200 in slots 9 to 11 and are drawn in the cutout buffer with alpha 255. Under the new code, slot 15 becomes 255, HAS_TRANSLUCENT stays false if every material looks like this, and the output is the same vertices in the same buffer. Now take "crystal" with [120, 180, 255, 128]. Today the 128 is ignored and the crystal is drawn opaque. With the change, slot 15 holds 128, the flag is true, and those triangles are skipped in the cutout pass. They are then emitted through the translucent buffer with colour 120, 180, 255, 128. A colour of [1, 2, 3, 300] currently loads as an opaque near-black material. With the change it makes the class fail to initialize with the wrapped "Unable to load" error, and the cause names the material and the value 300.

One edge case is alpha 0. That triangle goes to the translucent pass and is invisible, which is what the author asked for. Another is a zero-area triangle, whose normal stays zero as before. The translucent type sorts quads by depth, probably using each quad's centre. The collapsed quads are degenerate but still have a well-defined centre, so sorting should behave. The caller in the dungeon exit controller renderer passes the same state, pose stack, buffers and light, and its call is unchanged.

A test should load a small mesh with one opaque and one alpha-128 material and check slot 15 of each row. It should confirm that a three-number colour yields 255 and that an alpha of 256 or -1 fails the load. On the render side, a recording MultiBufferSource should show that an all-opaque mesh requests only the cutout type. A mixed mesh should request cutout then translucent, each exactly once, with each triangle's four vertices going to exactly one of them.

@@ -1,14 +1,16 @@
 /*
  * Builds and draws the Thor's Hammer pillar from a triangle mesh read once from a JSON resource
- * when the class initializes. Each triangle becomes 15 floats: corner coordinates at 0 to 8,
- * material RGB at 9 to 11, and a unit face normal at 12 to 14. The render method centers the mesh
- * on the block, turns it to the block's horizontal facing, and emits every triangle through a
- * quad-based buffer. It leaves the caller's pose stack as it found it.
+ * when the class initializes. Each triangle becomes 16 floats: corner coordinates at 0 to 8,
+ * material RGB at 9 to 11, a unit face normal at 12 to 14, and material alpha at 15. The render
+ * method centers the mesh on the block, turns it to the block's horizontal facing, and emits the
+ * opaque triangles through a quad-based cutout buffer, then any partly transparent ones through a
+ * translucent buffer. It leaves the caller's pose stack as it found it.
  */
 package com.welbelix.sgjourney_mobs.client.render;
 
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import java.io.IOException;
@@ -31,8 +33,18 @@
      * first time the class is used.
      */
     private static final float[][] TRIANGLES = load();
+    /**
+     * Whether any triangle has an alpha below 255. Declared after TRIANGLES so the mesh is loaded
+     * before it is scanned.
+     */
+    private static final boolean HAS_TRANSLUCENT = hasTranslucent();
 
     private ThorsHammerPillarRenderer() {}
+
+    private static boolean hasTranslucent() {
+        for (var triangle : TRIANGLES) if (triangle[15] < 255) return true;
+        return false;
+    }
 
     private static float[][] load() {
         try (var stream = ThorsHammerPillarRenderer.class.getResourceAsStream(
@@ -43,7 +55,7 @@
             var triangles = root.getAsJsonArray("triangles");
             var materials = root.getAsJsonArray("materials");
             var colors = root.getAsJsonObject("material_colors");
-            var result = new float[triangles.size()][15];
+            var result = new float[triangles.size()][16];
             for (int index = 0; index < triangles.size(); index++) {
                 var triangle = result[index];
                 for (int corner = 0; corner < 3; corner++) {
@@ -53,9 +65,16 @@
                     for (int axis = 0; axis < 3; axis++) triangle[corner * 3 + axis] = vertex.get(axis).getAsFloat();
                 }
                 // The triangle's material name at the same index selects an RGB triple from
-                // material_colors. The triple is stored as floats and cast back to int when drawn.
-                var color = colors.getAsJsonArray(materials.get(index).getAsString());
+                // material_colors, optionally followed by an alpha from 0 to 255; a plain triple is
+                // fully opaque. The channels are stored as floats and cast back to int when drawn.
+                var material = materials.get(index).getAsString();
+                var color = colors.getAsJsonArray(material);
                 for (int channel = 0; channel < 3; channel++) triangle[9 + channel] = color.get(channel).getAsInt();
+                int alpha = color.size() > 3 ? color.get(3).getAsInt() : 255;
+                if (alpha < 0 || alpha > 255) {
+                    throw new IllegalArgumentException("Alpha " + alpha + " out of range for material " + material);
+                }
+                triangle[15] = alpha;
                 // Edges from the first corner to the second and third; their cross product is the
                 // face normal. Corners (0,0,0), (1,0,0), (0,1,0) give edges (1,0,0) and (0,1,0)
                 // and normal (0,0,1).
@@ -88,23 +107,32 @@
             default -> 0f;
         };
         pose.mulPose(Axis.YP.rotationDegrees(rotation));
+        var matrix = pose.last();
+        // Opaque triangles go through the cutout buffer first; partly transparent ones follow in a
+        // translucent buffer. Each buffer is requested once and filled in one go, since switching
+        // render types on the source may end the batch of the earlier one.
+        emit(buffers.getBuffer(RenderType.entityCutoutNoCull(WHITE)), matrix, light, false);
+        if (HAS_TRANSLUCENT) emit(buffers.getBuffer(RenderType.entityTranslucent(WHITE)), matrix, light, true);
+        pose.popPose();
+    }
+
+    /** Emits the triangles with alpha below 255 when translucent is set, and the others otherwise. */
+    private static void emit(VertexConsumer writer, PoseStack.Pose matrix, int light, boolean translucent) {
         // Every vertex uses UV 0.5, 0.5, so each face samples one point of the texture and its
-        // shade comes from the vertex color.
-        var writer = buffers.getBuffer(RenderType.entityCutoutNoCull(WHITE));
-        var matrix = pose.last();
+        // shade and opacity come from the vertex color.
         for (var triangle : TRIANGLES) {
+            if ((triangle[15] < 255) != translucent) continue;
             // Quads are emitted with the last corner repeated to draw each triangle.
             for (int corner = 0; corner < 4; corner++) {
                 // Corners 0 to 3 map to offsets 0, 3, 6, 6, so the third corner is sent twice and
                 // the four-vertex quad collapses to the triangle.
                 int actual = Math.min(corner, 2) * 3;
                 writer.addVertex(matrix, triangle[actual], triangle[actual + 1], triangle[actual + 2])
-                        .setColor((int) triangle[9], (int) triangle[10], (int) triangle[11], 255)
+                        .setColor((int) triangle[9], (int) triangle[10], (int) triangle[11], (int) triangle[15])
                         .setUv(.5f, .5f)
                         .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
                         .setNormal(matrix, triangle[12], triangle[13], triangle[14]);
             }
         }
-        pose.popPose();
     }
 }
